On the Wi-Fi report screen, someone who has already granted location permission but has location services switched off still gets the dialog whose confirm asks for permission. That does not address what is missing. In that state a tap should lead straight to the system's location settings, with the present dialog kept for devices that have no such screen. All other states should behave as today.

On API 23 and later the handler folds two different obstacles into one condition: neither fine nor coarse location is granted, or LocationServiceUtils.isLocationEnabled() returns false. Both lead to the same type 1 dialog, and the class comment says its confirm requests permission. That suits the first obstacle only. If permission is already held and the location switch is off, asking for it again cannot turn the switch on, so the user probably confirms, returns to the screen and meets the same dialog on the next tap.

Take API 30 with fine location granted and location services off. Today the permission half of the condition is false, the services half is true, and a ReportDialog of type 1 is shown with a WifiCheckerCallback built with 0. With the new lines the same branch is entered, hasLocationPermission() is true, and the system location settings open with no dialog. For contrast, API 30 with neither permission granted gives the type 1 dialog both before and after, because the new check fails on its first operand and no settings screen is tried.

I keep the outer condition equivalent and split the case inside its branch. Once there, holding a permission implies that location services were off when the condition was evaluated, so I need no second call to isLocationEnabled(). The permission test is now needed twice, which is reason enough to give it a small private method; it checks fine first and coarse second, as the present condition does. The other route would be a different callback on the type 1 dialog, but the dialog is kept in unusedDialog and its listener is set at creation, so a dialog reused across both states would need its listener swapped each time. What other values WifiCheckerCallback accepts would also have to be checked. Opening the settings directly avoids both questions.

Some devices may have no activity for the location settings action. startActivity then throws ActivityNotFoundException, which I catch and report as false, so the code carries on to the type 1 dialog as it does now. The new check sits inside the test that the dialog is not showing, so a dialog already on screen is still left alone. I start the settings from the activity itself without extra flags, so going back should normally return to the report screen, and a tap after enabling location then reaches the second branch. Below API 23 nothing changes, because the version test still fails first. The class comment and the example in onClick both describe the old outcome, so they need rewording too.

A test should pin down four states on API 23 or later: no permission shows type 1 and starts no activity; coarse only with services off starts the location settings intent and shows no dialog; the same state with startActivity throwing ActivityNotFoundException shows type 1; and permission with services on starts nothing and goes past this branch. The constructor is untouched, so ReportDetailWifiActivity, which creates the listener with itself as the argument, needs no change.

@@ -1,14 +1,18 @@
 /*
  * Click handler on the Wi-Fi report screen that picks one of two reusable dialogs based on the
- * location state. On API 23 and later, if neither fine nor coarse location is granted or location
- * services are off, it shows a type 1 dialog kept in unusedDialog whose confirm requests
- * permission. Otherwise it shows a type 7 dialog kept in unusedDialogTwo whose confirm turns the
- * Wi-Fi checker on. Each dialog is created once, refreshed with updateContent on reuse, and left
- * alone while showing.
+ * location state. On API 23 and later, if neither fine nor coarse location is granted, it shows a
+ * type 1 dialog kept in unusedDialog whose confirm requests permission. If one is granted but
+ * location services are off, it opens the system location settings, or shows the type 1 dialog when
+ * no settings screen is found. Otherwise it shows a type 7 dialog kept in unusedDialogTwo whose
+ * confirm turns the Wi-Fi checker on. Each dialog is created once, refreshed with updateContent on
+ * reuse, and left alone while showing.
  */
 package app.report.action;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.icon.PermissionUtils2;
@@ -25,14 +29,33 @@
         this.activity = reportDetailWifiActivity;
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionUtils2.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") || PermissionUtils2.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    // Returns false when the device has no location settings screen.
+    private boolean openLocationSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Example: on API 30 with fine location granted but location services off, the first
-        // branch is taken. Below API 23 the second branch is always taken.
-        if (Build.VERSION.SDK_INT >= 23 && ((!PermissionUtils2.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") && !PermissionUtils2.hasPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) || !LocationServiceUtils.isLocationEnabled())) {
+        // branch is taken and opens the location settings. Below API 23 the second branch is
+        // always taken.
+        if (Build.VERSION.SDK_INT >= 23 && (!hasLocationPermission() || !LocationServiceUtils.isLocationEnabled())) {
             ReportDetailWifiActivity reportDetailWifiActivity = this.activity;
             ReportDialog reportDialog = reportDetailWifiActivity.unusedDialog;
             if (reportDialog == null || !reportDialog.isShowing()) {
+                // With permission already granted, only the location switch can be missing here.
+                if (hasLocationPermission() && openLocationSettings()) {
+                    return;
+                }
                 if (reportDetailWifiActivity.unusedDialog == null) {
                     reportDetailWifiActivity.unusedDialog = new ReportDialog(1, reportDetailWifiActivity, null);
                     reportDetailWifiActivity.unusedDialog.listener = new WifiCheckerCallback(reportDetailWifiActivity, 0);
